Filling an ordered-list item takes several separate calls on its three views today. Each caller has to remember to hide the parts an item lacks and to make links in the description tappable. The binding should offer one call that fills the marker, title and description together. It should hide any part that has no text and make description links clickable, so every caller renders items the same way.

The binding holds three public TextView fields, `ordered`, `bulletTitle` and `bulletDescription`, under a LinearLayout root, and offers only `getRoot`, `inflate` and `bind`. It does nothing about content. Every place that shows an ordered item reaches into the fields one by one. It sets each text through a hide-if-absent helper kept somewhere else, and it separately installs a LinkMovementMethod on the description. That split is the gap. The rule "an ordered item hides its missing parts and has clickable description links" belongs to this item, yet it lives in each caller. A new caller that forgets the movement method ends up with dead links.

I want a method on the binding that takes the marker, title and description as nullable CharSequences and applies them in one go. A private static helper does the per-view work. If `TextUtils.isEmpty` is true for the text, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters. Without it, a binding that once hid a view would leave it hidden when it later gets real text. The description gets its movement method before its text, which is the same order the existing caller uses. I take CharSequence and not String so rendered markdown Spanned text keeps its spans and links.

I considered a per-field setter for each view, but that only moves the scattered calls into a different place. A single content method keeps the item's display rule in one spot. I also considered leaving the movement method to callers, but the description is probably always markdown with links, so that belongs here too. The existing fields stay public and unchanged. Callers that set views directly keep working and can switch over whenever they like.

Some edge cases. An empty string hides the view, just like null. The existing helper probably treats blank text the same way, but that still has to be checked before callers switch. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it still shows. Clearing the text when hiding keeps stale content out of accessibility output. Two imports are needed, `android.text.TextUtils` and `android.text.method.LinkMovementMethod`. Both come from the platform the file already builds on.

Two examples. Take marker "3", title "Step" and a null description. With the new call, `ordered` shows "3" and is VISIBLE, `bulletTitle` shows "Step", and `bulletDescription` is GONE with no text. Today the same result needs four statements at the call site. If the same binding is later given description "see [docs]" as a Spanned, the description becomes VISIBLE again with clickable links. A test should pin down GONE on null and on "", VISIBLE after a hidden view gets text, and the movement method being set on the description.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call. Each text goes to its view; a null or empty text hides that view
+   * with GONE, so an item without a marker, title or description takes no space for it. The
+   * description gets a LinkMovementMethod so links in it can be tapped.
+   */
+  public void setContent(@Nullable CharSequence marker, @Nullable CharSequence title, @Nullable CharSequence description) {
+    setTextOrHide(ordered, marker);
+    setTextOrHide(bulletTitle, title);
+    bulletDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    setTextOrHide(bulletDescription, description);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
